The device drops out of maintenance mode by itself after 15 minutes without an operation, and the back prompt says so. The maintenance screen ignores this. It stays open with the reset switch and the stored reset flag still on, and its buttons keep sending requests to a device that is no longer in maintenance. The back prompt also always says 15 minutes, however long the screen has been idle.

The screen should follow the device's idle timeout. Successful operations should push the deadline back. When the deadline passes, the screen should clear the flag, tell the user and close, the same way a manual exit does. Time spent in the background or asleep must count. The back prompt should show the minutes actually left.

Today the screen's only idea of maintenance ending is `exitMaintainSuccess`. That is the one place that writes `false` to "key_sa_reset", shows the "device exited maintenance" toast, sets `isExit` and finishes. Yet the back dialog tells the user that the device exits automatically after 15 minutes with no operation. Nothing in the activity tracks that. If the user leaves the screen open and idle, the device leaves maintenance on its own schedule. The screen keeps showing the switch in whatever state `SpUtil` last held. The stored flag stays `true` if it was set, and the next visit starts from that stale value because `initData` reads it straight from storage. The change-owner, switch and exit controls also keep firing presenter calls against a device that is no longer in maintenance.

The back tip is a fixed literal, "设备处于维护模式，无操作15分钟后将自动退出，是否关闭页面？". The dialog is built once in `showBackTips` and reused. So even if the screen knew how much time was left, the text could not change between showings.

I want the activity to keep its own idle deadline that mirrors the device's timeout. The screen cannot query when the device's timer started, so the best local anchor is the moment the screen opens, which is right after the user enters maintenance from the device detail screen. From then on, every operation the device has acknowledged pushes the deadline a full 15 minutes out. The callbacks that prove the device received an operation are `resetProPwdSuccess` and `changeOwnerSuccess`. Failures probably did not count as device activity, and `getSATokenSuccess` is a cloud token fetch, not a device operation, so neither of those restarts the timer. The local timer may run a little later than the device's, never earlier, and that is the safer direction.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline. I do not simply post a 15-minute Runnable and trust it. `Handler.postDelayed` runs on uptime, which stops while the phone sleeps, but the device keeps counting. A deadline in elapsed-realtime terms lets me check how much is really left whenever the screen comes back. The Runnable is only a wake-up: when it fires it recomputes the remaining time, re-arms itself if some is left, and otherwise runs the timeout path.

I arm the check only while the activity is resumed. In `onPause` I remove the callback and clear a resumed flag. `onResume` calls the check, which either closes the screen at once if the deadline passed while it was hidden, or schedules the wake-up for the exact remainder. This also avoids dismissing dialogs or finishing while the activity is stopped. The dialogs are shown with `show(MaintainActivity.this)`, so dismissing them after state has been saved could go wrong. `onDestroy` removes the callback as well so nothing fires into a dead activity.

`initData` probably runs from creation, before the first `onResume`. So the timer restart there only sets the deadline, and scheduling waits for resume. The deadline starts at 0, and I use that as "not started yet". If the check ran before `initData`, it returns instead of treating 0 as long past and closing immediately. An elapsed-realtime value plus 15 minutes can never be 0, so the sentinel is safe.

When the deadline passes, the screen should behave as a confirmed manual exit does. I pull the body of `exitMaintainSuccess` into one private helper that removes the pending callback, writes `false` to "key_sa_reset", shows `R.string.home_device_exited_maintain`, sets `isExit` and finishes. The success callback and the timeout both call it, so the two endings cannot drift apart. The timeout path first dismisses whichever of the back, exit and change-owner dialogs is showing. Otherwise a confirm tap landing during the close could still call `mPresenter.changeOwner` or `mPresenter.exitMaintain` after maintenance is over. The existing `isExit` guard keeps the helper to one run, so a late `exitMaintainSuccess` after a timeout is ignored, and `exitMaintainFailed` stays silent after either ending, as it does now.

A switch request can still be in flight at the moment of timeout. Its success would later write the flipped value back into "key_sa_reset" after the timeout cleared it, undoing the reset. `resetProPwdSuccess` therefore returns early once `isExit` is set. Its comment about the double negation stays true for the normal path, so I keep it and add a line explaining the early return. `restartIdleTimer` also refuses to move the deadline once `isExit` is true, so a late change-owner success cannot re-arm anything.

For the back prompt I rebuild the dialog on every show instead of caching it, so the tip reflects the current remaining time. The minutes are the remaining milliseconds rounded up to whole minutes, with a floor of one. A prompt saying zero minutes would read as wrong, and at zero the timeout fires anyway. If the deadline has not been set yet, the full timeout is used. The existing `isShowing` check becomes an early return, so a second back press while the prompt is up still does not stack another copy. The confirm listener still only finishes the activity, and the cancel and close labels stay.

Some examples. Right after opening, the remaining time is 900000 ms, which rounds to 15, so the tip is exactly today's text. After 10 minutes idle, the old code still says 15 minutes. The new code has 300000 ms left and says 5. At 10 minutes 30 seconds, 270000 ms rounds up to 5 as well. After 12 minutes idle, the user flips the switch and the request succeeds. The old code shows the switch on and does nothing more, ever. The new code flips the switch the same way and moves the deadline 15 minutes from that success, so a back press then says 15. Fifteen idle minutes after that, the screen writes `false`, shows the exited toast and closes. Today it would sit there showing the switch on.

If the phone sleeps for 20 minutes with the screen in front, uptime barely moves and the posted Runnable would not fire in time. When the user wakes the phone, `onResume` finds no time remaining, runs the timeout and closes the screen. With the stored flag cleared, the next visit shows the switch off.

The rest of the file stays as it is. The presenter calls and their arguments, the token refresh in `initData` and `getSATokenSuccess`, the change-owner and exit dialogs, and the failure toasts all keep their behaviour. The "key_sa_reset" key and its boolean values are unchanged, so saved data reads the same, and the only new writes are the same `false` that a manual exit already stores. The public surface used by the generated view binding, `onClick(View)` and the constructor target, is untouched. The header comment gets a sentence about the idle timeout, and the inline comment that lived in `exitMaintainSuccess` moves with the code into the shared helper.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. I use a main-looper Handler built explicitly with `Looper.getMainLooper()`, not the deprecated no-argument constructor. The lifecycle overrides are `protected` and call through to super. `MVPBaseActivity` probably keeps the platform's access on those methods, which is worth confirming when it builds.

A test should pin several things. With a fake elapsed clock, reaching the deadline while resumed clears "key_sa_reset", shows the exited toast once and finishes. A success from `resetProPwdSuccess` or `changeOwnerSuccess` moves the deadline, but their failure callbacks do not. A deadline that passes while paused is acted on at the next `onResume`, not before. After a timeout, a late `resetProPwdSuccess` leaves the stored flag `false`. The back tip shows 15 right after opening and the rounded-up remainder later.

@@ -5,10 +5,15 @@
  * successful exit clears the flag and closes the screen. Both the back key and the back icon ask
  * for confirmation instead of closing at once. On startup, if a token was earlier marked invalid,
  * a new one is fetched, then stored in the current home, added as an HTTP header and saved to the
- * database.
+ * database. The device also leaves maintenance by itself after 15 minutes without an operation,
+ * so the screen keeps a matching idle deadline, pushed back by every acknowledged operation, and
+ * closes itself the same way a manual exit does once that deadline passes.
  */
 package com.alnofen.zhiting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,26 @@
      * finish runs only once.
      */
     private boolean isExit;
+    /**
+     * How long the device stays in maintenance without an operation before leaving it by itself.
+     */
+    private static final long MAINTAIN_IDLE_TIMEOUT_MS = 15 * 60 * 1000L;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Idle deadline in SystemClock.elapsedRealtime() terms, so time spent asleep still counts. Zero
+     * means the timer has not been started yet.
+     */
+    private long mIdleDeadline;
+    /**
+     * The idle check is only armed while the activity is resumed; onResume re-checks the deadline.
+     */
+    private boolean mResumed;
+    private final Runnable mIdleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkIdleTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +93,78 @@
             gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
         llSwitch.setGravity(gravity);
+    }
+
+    /**
+     * Moves the idle deadline a full timeout into the future. Called when the screen opens and after
+     * every operation the device has acknowledged.
+     */
+    private void restartIdleTimer() {
+        if (isExit) {
+            return;
+        }
+        mIdleDeadline = SystemClock.elapsedRealtime() + MAINTAIN_IDLE_TIMEOUT_MS;
+        scheduleIdleCheck();
+    }
+
+    private void scheduleIdleCheck() {
+        mIdleHandler.removeCallbacks(mIdleTimeoutTask);
+        if (!mResumed) {
+            return;
+        }
+        mIdleHandler.postDelayed(mIdleTimeoutTask, getIdleRemainingMillis());
+    }
+
+    private long getIdleRemainingMillis() {
+        return Math.max(mIdleDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * The posted task is only a wake-up; the remaining time is recomputed from the deadline so that
+     * a late or early wake-up still ends at the right moment.
+     */
+    private void checkIdleTimeout() {
+        if (isExit || mIdleDeadline == 0 || !mResumed) {
+            return;
+        }
+        if (getIdleRemainingMillis() > 0) {
+            scheduleIdleCheck();
+        } else {
+            onMaintainTimeout();
+        }
+    }
+
+    /**
+     * The device has left maintenance by itself, so the screen ends the same way a manual exit does.
+     */
+    private void onMaintainTimeout() {
+        if (isExit) {
+            return;
+        }
+        // Keeps a confirm tap that lands during closing from reaching the presenter.
+        dismissIfShowing(mBackDialog);
+        dismissIfShowing(mExitDialog);
+        dismissIfShowing(mChangeOwnerDialog);
+        leaveMaintain();
+    }
+
+    private void dismissIfShowing(CenterAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending for a confirmed exit and for the idle timeout.
+     */
+    private void leaveMaintain() {
+        mIdleHandler.removeCallbacks(mIdleTimeoutTask);
+        // Resets the stored flag so that the next time this screen opens, the switch shows
+        // off.
+        SpUtil.put("key_sa_reset",false);
+        ToastUtil.show(UiUtil.getString(R.string.home_device_exited_maintain));
+        isExit = true;
+        finish();
     }
 
     @Override
@@ -81,6 +178,9 @@
         // The switch starts from the locally stored flag, not from a server query.
         boolean resetState = SpUtil.getBoolean("key_sa_reset");
         setLlSwitchStatus(resetState);
+        // Opening the screen is the closest local anchor for the device's idle timer; the check
+        // itself is armed in onResume.
+        restartIdleTimer();
     }
 
     @Override
@@ -140,24 +240,47 @@
     }
 
     private void showBackTips(){
-        if (mBackDialog == null){
-            String title = getResources().getString(R.string.common_tips);
-            String tip = "设备处于维护模式，无操作15分钟后将自动退出，是否关闭页面？";
-
-            mBackDialog = CenterAlertDialog.newInstance(title, tip,"取消","关闭");
-            // Only confirming finishes the activity; cancelling leaves the screen open.
-            mBackDialog.setConfirmListener(del->{
-                finish();
-            });
-        }
-        if (mBackDialog != null && !mBackDialog.isShowing()) {
-            mBackDialog.show(MaintainActivity.this);
-        }
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            return;
+        }
+        // Rebuilt on each show so the tip states the minutes actually left, rounded up.
+        long remaining = mIdleDeadline == 0 ? MAINTAIN_IDLE_TIMEOUT_MS : getIdleRemainingMillis();
+        long minutes = Math.max((remaining + 60 * 1000L - 1) / (60 * 1000L), 1);
+        String title = getResources().getString(R.string.common_tips);
+        String tip = "设备处于维护模式，无操作" + minutes + "分钟后将自动退出，是否关闭页面？";
+
+        mBackDialog = CenterAlertDialog.newInstance(title, tip,"取消","关闭");
+        // Only confirming finishes the activity; cancelling leaves the screen open.
+        mBackDialog.setConfirmListener(del->{
+            finish();
+        });
+        mBackDialog.show(MaintainActivity.this);
     }
 
     @Override
     public void onBackPressed() {
         showBackTips();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Time spent in the background or asleep still counts towards the device's timeout.
+        checkIdleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mIdleHandler.removeCallbacks(mIdleTimeoutTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIdleHandler.removeCallbacks(mIdleTimeoutTask);
+        super.onDestroy();
     }
 
     private void showExitDialog() {
@@ -183,6 +306,7 @@
 
     @Override
     public void changeOwnerSuccess() {
+        restartIdleTimer();
         ToastUtil.show(UiUtil.getString(R.string.home_change_success));
     }
 
@@ -193,11 +317,16 @@
 
     @Override
     public void resetProPwdSuccess() {
+        // A reply that arrives after maintenance has ended must not store the flag again.
+        if (isExit) {
+            return;
+        }
         // The negated state is read twice before anything changes, so the stored flag and the
         // switch end up with the same value: for example, false is stored as true and then shown
         // as true.
         SpUtil.put("key_sa_reset",!llSwitch.isSelected());
         setLlSwitchStatus(!llSwitch.isSelected());
+        restartIdleTimer();
     }
 
     @Override
@@ -208,12 +337,7 @@
     @Override
     public void exitMaintainSuccess() {
         if (!isExit) {
-            // Resets the stored flag so that the next time this screen opens, the switch shows
-            // off.
-            SpUtil.put("key_sa_reset",false);
-            ToastUtil.show(UiUtil.getString(R.string.home_device_exited_maintain));
-            isExit = true;
-            finish();
+            leaveMaintain();
         }
     }
 
